The recording screen's builder lets its opener choose only the upload flag. A clip always ends at ten seconds and is always shot at twenty frames per second. The signature travels through the arguments and saved state, yet the builder offers no way to supply one, so it is always null. Let whoever opens the screen set the signature, the maximum clip length and the frame rate for that launch, and keep those choices when the screen is recreated. Reject values that cannot work right away. Launches that choose nothing must behave exactly as today.

The recording screen already has a way to take options from whoever opens it: a nested Builder puts values into the fragment arguments, onActivityCreated reads them, and onSaveInstanceState writes them out again under the same keys. That route works, but it is only half used. Of the two values it carries, only the upload flag has a setter. Everything else about a recording is settled inside the fragment.

The signature is the clearest gap. The Builder declares a private signature field and build puts it into the arguments, but nothing ever assigns it. Every fragment made through the Builder therefore starts with a null signature, and onActivityCreated and onSaveInstanceState faithfully carry that null around. The rest of the route is finished, so a setter is all that is missing.

The clip length and frame rate are a different case. They are literals in the MediaRecorderConfig chain: setMaxDuration(10000) and setFrameRate(20). An opener that wants a thirty second clip, or a lower frame rate to go with it, has nowhere to say so. Even a subclass cannot step in cleanly, because the config is built and applied in the same method.

I want all three choices to go through the Builder and the argument bundle. The alternative the code itself suggests is the public static maxDuration, which an opener could assign before launching. That does not work: its own comment says applyConfig overwrites it from the config, so the assignment is lost before recording starts. A static would also outlive the launch it was meant for, whereas arguments belong to one fragment.

Another option is an overridable method that returns the config, so that subclasses decide. It would suit a fixed variation per subclass, but the choice here belongs to the opener and can differ between two launches of the same class. It would also leave the signature unsolved. The Builder is where an opener already looks, so I extend that.

On the reading side, onActivityCreated currently has two branches that read the same two keys from two different bundles. With four options that would mean eight near-identical reads, and it would be easy to extend one branch and forget the other. Since the keys match, I pick the bundle once, the arguments when savedInstanceState is null and the saved state otherwise, and read each option from it a single time. The upload flag and signature get the same values as before.

The two numbers are read with getInt and an explicit default. Without one, a missing key would give 0, and a maximum duration of 0 would make the recording limit meaningless. Keys can be missing when a fragment's arguments are put together by hand rather than through the Builder, or when saved state was written before these keys existed. In both cases the screen should fall back to 10000 and 20.

Take a launch that sets only the upload flag. Today the config is built with a maximum of 10000 and a frame rate of 20. Under the new code the Builder fields start at DEFAULT_MAX_DURATION and DEFAULT_FRAME_RATE, which are 10000 and 20, so the bundle carries those numbers and the config receives them. The signature is still null. Nothing changes for that opener.

Now take a launch asking for 30000 milliseconds at 15 frames per second. Today it cannot be expressed through the Builder, and even a max_duration entry placed in the arguments by hand is ignored, so the config still says 10000 and 20. Under the new code the config says 30000 and 15. If the system then recreates the screen, onSaveInstanceState has written both numbers and they come back from the saved state. Without that half, the clip limit would depend on which bundle happened to be read.

Values that cannot work should fail where they are chosen. The config has a minimum duration of 1500, so a maximum at or below it makes no sense: setMaxDuration(1500) throws IllegalArgumentException, while 1501 is accepted. A frame rate below 1 is refused in the same way, so 0 throws and 1 passes. The check has to sit in the setters, because build catches every exception, prints it and returns null, which would hide a bad value behind a missing fragment. I set no upper bounds, since which rates a camera supports is for the recorder to settle, and how it treats an unsupported one still has to be checked.

The minimum then appears in three roles: the config value, the starting value of progressInterval and the bound in the setter. I give it one name, MIN_DURATION, and make it public so an opener can compare against it. The two defaults get names as well, because the static starting value, the fallback reads and the Builder fields must all agree. The minimum itself stays at 1500 and is not offered as an option.

The static maxDuration has to stay public, assignable and an int, because a separate recorder controller view sets its progress bar from it. It still starts at 10000. The chosen limit goes into instance fields with distinct names, recordMaxDuration and recordFrameRate, so neither hides the static, and it reaches maxDuration through the config as before. Since every launch supplies a number, one that chooses nothing sets 10000 again after an earlier launch used 30000. The static remains shared, though, so two recording screens alive together would follow whichever applied its config last; that is probably rare.

One thing outside this change needs checking by hand. The progress bar on the recording controls is probably scaled for a ten second clip, either in its layout or from the static. If its range is fixed, a five second limit would end with the bar half full. The recording would still stop at the right time, but whoever first uses another limit should look at the bar.

Tests should pin down the bundle in both directions. A fragment built with no choices should carry 10000, 20 and a null signature; one built with a signature, 30000 and 15 should carry exactly those, and still have them after a save and restore. Arguments lacking the two numeric keys should give the defaults. At the bounds, 1500 and 0 must throw from their setters while 1501 and 1 are accepted. Several comments call the config fixed or speak of two saved values, and those need rewording so they describe four options.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera recording screen on top of a ShotRecorder that a subclass supplies through
- * createRecorder. onActivityCreated restores the upload flag and signature, builds a fixed
- * MediaRecorderConfig, and applyConfig copies it into static ShotRecorder fields, so it must run
+ * createRecorder. The Builder carries the upload flag, signature, maximum duration and frame rate;
+ * onActivityCreated restores them and builds a MediaRecorderConfig from them and some fixed values,
+ * and applyConfig copies it into static ShotRecorder fields, so it must run
  * before onResume, where startPreview creates the recorder and a session and starts the preview. A
  * record tap starts recording while a handler polls the session's total duration to move the
  * progress bar and stop at maxDuration. The recorder calls back here on stop, errors and encoding,
@@ -74,14 +75,29 @@
     TextView upload_img;
 
     /**
+     * Longest clip in milliseconds when the opener does not choose a maximum duration.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10000;
+    /**
+     * Frames per second when the opener does not choose a frame rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Minimum duration in milliseconds given to every config; a chosen maximum duration must be
+     * greater than this.
+     */
+    public static final int MIN_DURATION = 1500;
+
+    /**
      * Static and public, so every instance shares it; applyConfig overwrites it from the config,
-     * and startRecording uses it as a delay in milliseconds.
-     */
-    public static int maxDuration = 10000;
-    /**
-     * Set by applyConfig from the config's minimum duration (1500 here).
-     */
-    private static int progressInterval = 1500;
+     * and startRecording uses it as a delay in milliseconds. To choose the limit for one launch,
+     * use Builder.setMaxDuration instead of assigning this field.
+     */
+    public static int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Set by applyConfig from the config's minimum duration (MIN_DURATION here).
+     */
+    private static int progressInterval = MIN_DURATION;
     protected ShotRecorder recorder;
     protected ShotSession session;
     protected boolean audioEnabled;
@@ -132,11 +148,20 @@
     protected boolean uploadVideo;
     protected UploadController uploadManager;
     protected String signature;
+    /**
+     * Maximum duration in milliseconds chosen for this launch; it reaches the static maxDuration
+     * through the config.
+     */
+    protected int recordMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Frame rate chosen for this launch, in frames per second.
+     */
+    protected int recordFrameRate = DEFAULT_FRAME_RATE;
     protected MediaRecorderConfig config;
 
     /**
-     * Saves the two values onActivityCreated reads, under the same keys Builder.build uses for the
-     * arguments.
+     * Saves the four options onActivityCreated reads, under the same keys Builder.build uses for
+     * the arguments, so a recreated screen keeps what its opener chose.
      */
     @Override
 
@@ -144,27 +169,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("signature", signature);
         outState.putBoolean("upload_video", uploadVideo);
+        outState.putInt("max_duration", recordMaxDuration);
+        outState.putInt("frame_rate", recordFrameRate);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On first creation the values come from the arguments set by Builder.build; after
-        // recreation they come from the saved state.
-        if (savedInstanceState == null) {
-            uploadVideo = getArguments().getBoolean("upload_video");
-            signature = getArguments().getString("signature");
-        } else {
-            uploadVideo = savedInstanceState.getBoolean("upload_video");
-            signature = savedInstanceState.getString("signature");
-        }
-
-        // All values are fixed here; the output path is a name made from the current time, which
-        // startPreview appends to the thumb path directory.
+        // On first creation the options come from the arguments set by Builder.build; after
+        // recreation they come from the saved state, which uses the same keys.
+        Bundle options = savedInstanceState == null ? getArguments() : savedInstanceState;
+        uploadVideo = options.getBoolean("upload_video");
+        signature = options.getString("signature");
+        // The defaults cover arguments that were put together without the Builder.
+        recordMaxDuration = options.getInt("max_duration", DEFAULT_MAX_DURATION);
+        recordFrameRate = options.getInt("frame_rate", DEFAULT_FRAME_RATE);
+
+        // Only the maximum duration and frame rate are up to the opener; the output path is a name
+        // made from the current time, which startPreview appends to the thumb path directory.
         config = new MediaRecorderConfig.Builder().setWithAudio(false).setHeight(DeviceUtils
-                .getScreenHeight(getActivity())).setWidth(DeviceUtils.getScreenWidth(getActivity())).setMaxDuration(10000)
-                .setFrameRate(20).setAudioChannels(8).setCameraId(1).setMinDuration(1500).setOutputPath(
+                .getScreenHeight(getActivity())).setWidth(DeviceUtils.getScreenWidth(getActivity())).setMaxDuration(recordMaxDuration)
+                .setFrameRate(recordFrameRate).setAudioChannels(8).setCameraId(1).setMinDuration(MIN_DURATION).setOutputPath(
                         TimeUtils.formatTime(new Date().getTime())).setThumbPath(AppConfig.videoDir).build();
         // This must run before onResume, because startPreview reads config and createRecorder runs
         // only after the static recorder fields are set.
@@ -595,15 +621,50 @@
     }
 
     /**
-     * Builds a fragment whose arguments carry the upload flag and signature under the keys
-     * onActivityCreated reads.
+     * Builds a fragment whose arguments carry the upload flag, signature, maximum duration and
+     * frame rate under the keys onActivityCreated reads. Options that are not set keep their
+     * defaults.
      */
     public static class Builder {
         private boolean uploadVideo;
         private String signature;
+        private int maxDuration = DEFAULT_MAX_DURATION;
+        private int frameRate = DEFAULT_FRAME_RATE;
 
         public Builder setUploadVideo(boolean uploadVideo) {
             this.uploadVideo = uploadVideo;
+            return this;
+        }
+
+        /**
+         * The signature is null unless it is set here.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Sets the length in milliseconds at which recording stops by itself. It is checked here
+         * because build would only print the exception and return null.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            if (maxDuration <= MIN_DURATION) {
+                throw new IllegalArgumentException("maxDuration must be greater than " + MIN_DURATION
+                        + " ms: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Sets the frames per second to record at; it must be at least 1.
+         */
+        public Builder setFrameRate(int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+            }
+            this.frameRate = frameRate;
             return this;
         }
 
@@ -618,6 +679,8 @@
                 Bundle args = new Bundle();
                 args.putBoolean("upload_video", uploadVideo);
                 args.putString("signature", signature);
+                args.putInt("max_duration", maxDuration);
+                args.putInt("frame_rate", frameRate);
                 result = clazz.newInstance();
                 result.setArguments(args);
             } catch (Exception e) {
